The share test decodes the whole shared JPEG into a bitmap only to read its width, and it never looks at a pixel. That costs a full decode and allocation on every run, and the test still ignores the file's height and real type. It should read just the image header, and also confirm that the shared file has the layout's full size and really is a JPEG.

The share test ends by calling decode on image_frame.jpg with null options and comparing the resulting bitmap's getWidth to the paint layout's width. decode opens a FileInputStream and hands it to BitmapFactory.decodeStream, so the check inflates the whole JPEG into an ARGB bitmap and keeps it until the test ends. For a layout W pixels wide and H high, that is W·H·4 bytes of pixel buffer plus the entropy decoding of every block, all to read one integer that sits in the file's header. Robolectric already renders the editor and compresses the JPEG in this test, so the decode is pure overhead on top of work the test cannot avoid.

BitmapFactory already has the cheap path: with inJustDecodeBounds set, decodeStream parses only the header. It fills outWidth, outHeight and outMimeType, returns null and allocates no pixels. I will wrap that in a small static helper next to decode that builds the options, sets the flag, calls decode and returns the options. It goes through decode rather than calling BitmapFactory.decodeFile because, as decode's own comment says, decodeFile fails in the host on Java 17. A static helper beside decode fits the file's habit of sharing helpers with RulesTest. The save and sign.png tests keep the full decode, because they read pixels with getPixel. Sample-size decoding is no use here, since it would change the dimensions the test compares.

Since the header arrives for free, the share test can check more at no extra cost, which suits a test file where checks should only get sharper. Today only the width is compared. With the header it can also compare outHeight to the layout's height and assert that outMimeType is "image/jpeg". That pins the file's actual encoding, not only the type string the Intent announces. The save test already asserts both the width and the height of the layout for its JPEG. The share path probably captures the same layout, so the height check should hold. I still have to confirm that by running the test.

Edge cases: if image_frame.jpg were missing, decode would throw from FileInputStream exactly as it does now, so the failure mode is unchanged. If the file were not an image, decodeStream in bounds mode leaves outWidth at -1 and outMimeType null. The assertions would then fail with those values in the message, instead of a NullPointerException on a null bitmap as today. So a broken file now gives a clearer failure. The helper must not depend on the return value, because in this mode it is always null, and I will say so in a comment.

For a concrete case: on the default screen today the test allocates a bitmap the size of paintlayout and checks one number. After the change, no pixel buffer is allocated. outWidth equals the same layout width, and outHeight and outMimeType are checked as well, so one cheap header read replaces a full decode while the test asserts three facts instead of one.

@@ -74,6 +74,18 @@
             // test reads.
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Reads only the header of an image file, filling outWidth, outHeight and outMimeType without
+     * allocating or decoding its pixels, for checks that need nothing more.
+     */
+    static BitmapFactory.Options bounds(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode decodeStream returns null; the answer is in the options.
+        decode(file, options);
+        return options;
     }
 
     /**
@@ -312,8 +324,14 @@
         assertEquals("image/jpeg", sent.getType());
         // The stream is a file Uri to image_frame.jpg at the external storage root.
         assertEquals(Uri.parse("file:///sdcard/image_frame.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap image = decode(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg"), null);
-        assertEquals(editor.activity.findViewById(R.id.paintlayout).getWidth(), image.getWidth());
+        // No pixel is checked here, so only the header is read instead of decoding the whole JPEG.
+        BitmapFactory.Options shared = bounds(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg"));
+        View layout = editor.activity.findViewById(R.id.paintlayout);
+        // The shared image has the size of the whole paint layout, as the saved one does.
+        assertEquals(layout.getWidth(), shared.outWidth);
+        assertEquals(layout.getHeight(), shared.outHeight);
+        // The file itself must be the JPEG that the Intent's type announces.
+        assertEquals("image/jpeg", shared.outMimeType);
     }
 
     @Test
